The permissions mapper converts actions in only one direction. It turns a proto Action into the common Action, but nothing turns a common Action back into its proto form. Resource types already have a reverse mapping. A client that builds a proto request from a common action therefore has to write its own switch, which can drift from the forward one. I want a common-to-proto action mapping that mirrors the existing proto-to-common one. Each named action should round-trip unchanged, null should give null, and an unmapped constant should fail loudly rather than vanish.

The mapper today has three switches: proto ResourceType to common, proto Action to common, and common ResourceType back to proto. The header comment says as much ("one switch per direction"), yet the actions have only one direction. Anyone holding a common Action who needs to put it on the wire, for instance in a permission-check request, has to translate it themselves. That hand-written translation lives outside this class and has no reason to stay in step with toAction when a constant is added.

The forward switch in toAction tells me exactly what the reverse must cover. It maps ten proto constants by identical name: READ, ANNOTATE, DEPLOY, DELETE, MANAGE, MANAGE_XRAY_MD, MANAGE_WATCHES, DISTRIBUTE, MANAGE_POLICIES and TRIGGER. It sends the two proto placeholders, NO_ACTION and UNRECOGNIZED, to null. Each of those ten common constants must therefore exist, so the reverse switch can name all ten on the common side and point each at the proto constant of the same name.

The action pair differs in an important way from the resource-type pair. toProtoResourceType is documented as not an inverse of toResourceType, because eight common constants, from SERVICE through GITHUB_REPO, have no proto counterpart and come back as null. For actions there is no such asymmetry in the lines I have: every common constant that toAction produces has a proto partner. So the new method can be a true inverse over the named actions, and the comments should say so. It should not copy the resource-type caveat.

I follow the file's own scheme rather than invent a new one. The method opens with the null check, declares a local in the same action1 style, switches on the argument, breaks after each assignment and returns the local at the end. The default branch throws IllegalArgumentException with the same "Unexpected enum constant: " text as the other three methods. Keeping the shape identical means a reader who knows one switch knows all four, and a future constant has an obvious place to go in each.

The code suggests a shortcut, since the names match one for one: look the proto constant up by the common constant's name with Enum.valueOf. I decide against it. It would hide which actions cross the boundary, and the file deliberately lists every constant so that adding one forces a visible decision. A name lookup would also throw a differently worded exception from a different place, which breaks the uniform failure the other methods give.

Unmapped constants are the other choice. toProtoResourceType returns null for common constants without a proto partner. For actions I do not know of any such constant. If the common Action enum probably holds only the ten names toAction produces, the default branch is unreachable today. If it holds more, which still has to be checked against the common enum, those extras should throw rather than quietly become null. The existing comment on toProtoResourceType already warns that a null enum handed to a protobuf builder setter throws NullPointerException, so a null here would only move the failure to a less helpful spot. An IllegalArgumentException naming the constant is the clearer signal. Any truly missing mapping should get an explicit case, just as the resource-type nulls did.

Null input keeps the file-wide rule: null in, null out. I consider mapping null to the proto NO_ACTION placeholder and reject it. None of the other methods substitutes a placeholder for null. Doing so would make this method the only one where a missing value turns silently into a real wire value. A caller that wants NO_ACTION on the wire can still set it explicitly.

Take Action.DEPLOY as a worked example. Today the class offers no way to turn it into a proto value, so the caller's own code decides the outcome. With the new method, it gives the proto DEPLOY, and passing that to toAction gives Action.DEPLOY again. The forward-then-back order holds too: proto TRIGGER goes to Action.TRIGGER through toAction and comes back as proto TRIGGER. The placeholders do not round-trip. Proto NO_ACTION goes to null through toAction, and null comes back as null, not NO_ACTION. That matches how toAction already treats NO_ACTION and UNRECOGNIZED as indistinguishable from absent input.

The interface GrpcPermissionsEnumsMapper lives in another file, and I do not change it here. The new method therefore carries no @Override annotation. Putting @Override on a method the interface does not declare would not compile. Callers that hold the implementation type can use it at once. Declaring it on the interface, so that callers holding only the interface can reach it, is probably the natural follow-up in that file.

Several comments become false or incomplete once the reverse exists, and they need mending. The header lists the directions; it must now name the fourth. It also says each method "maps its placeholder constants to null". That reads oddly for a common-to-proto method that has no placeholder constants of its own, so I narrow it to the proto-to-common methods. I also add a sentence that the action maps, unlike the resource-type maps, mirror each other.

The javadoc on toAction gains a sentence saying that the reverse undoes every non-null result. The javadoc on toProtoResourceType gains a contrast with the action inverse, so a reader comparing the two reverse methods is not surprised.

The comment on toAction's default branch warns that a new proto constant ends there and throws. It should also say that the constant needs a case in the reverse switch. Otherwise a maintainer might add the forward case, see the tests pass, and leave the new action throwing on the way out. A matching comment on the new default branch makes the same point from the other side.

Everything callers do today stays as it was. toResourceType, toAction and toProtoResourceType keep their bodies, results and exception texts untouched; only their comments change. The class still has no fields, so the class javadoc's claim that each result depends only on the argument stays true for the new method as well.

A test should pin down several things. Each of the ten common actions should map to the proto constant of the same name, and null should map to null. For all ten, toAction applied to the new method's result should return the original, and the reverse order should also hold. NO_ACTION and UNRECOGNIZED should round-trip to null rather than to themselves. If the common enum turns out to hold any constant outside the ten, the test should assert that it throws IllegalArgumentException with the "Unexpected enum constant: " message. Iterating over the common enum's values() in that test would also catch a constant added later without a case here.

@@ -1,11 +1,12 @@
 /*
  * Translates permission enums between the generated protobuf types and the common access types,
- * with one switch per direction: proto ResourceType to common, proto Action to common, and common
- * ResourceType back to proto. Each method returns null for null input and maps its placeholder
- * constants to null. Every other listed constant is copied by its identical name, and the default
- * branch throws IllegalArgumentException for any constant without a case. The two resource-type
- * maps are not mirror images: several common constants have no proto counterpart and come back as
- * null from toProtoResourceType.
+ * with one switch per direction: proto ResourceType to common, proto Action to common, common
+ * ResourceType back to proto, and common Action back to proto. Each method returns null for null
+ * input, and the proto-to-common methods map the proto placeholder constants to null. Every other
+ * listed constant is copied by its identical name, and the default branch throws
+ * IllegalArgumentException for any constant without a case. The two resource-type maps are not
+ * mirror images: several common constants have no proto counterpart and come back as null from
+ * toProtoResourceType. The two action maps are mirror images over every named action.
  */
 package org.jalrenor.access.client.permission;
 
@@ -109,7 +110,7 @@
 
     /**
      * Uses the same scheme for actions: READ gives Action.READ, while NO_ACTION and UNRECOGNIZED
-     * give null.
+     * give null. toProtoAction undoes every non-null result, so READ goes out and back unchanged.
      */
     @Override
     public Action toAction(org.jalrenor.access.proto.generated.Action action) {
@@ -156,7 +157,7 @@
                 action1 = Action.TRIGGER;
                 break;
             // Any proto action constant not listed above, such as one added to the proto enum,
-            // ends here and throws.
+            // ends here and throws. A new constant also needs its case in toProtoAction.
             default:
                 throw new IllegalArgumentException("Unexpected enum constant: " + action);
         }
@@ -165,7 +166,8 @@
 
     /**
      * Reverse direction for resource types, but not an inverse of toResourceType: eight common
-     * constants map to null, so USER passed through here yields null and cannot round-trip.
+     * constants map to null, so USER passed through here yields null and cannot round-trip. This
+     * differs from toProtoAction, which inverts toAction over every named action.
      */
     @Override
     public org.jalrenor.access.proto.generated.ResourceType toProtoResourceType(ResourceType resourceType) {
@@ -270,4 +272,55 @@
         }
         return resourceType1;
     }
+
+    /**
+     * Reverse direction for actions and a true inverse of toAction over the named actions: each
+     * common action maps to the proto constant of the same name, so Action.DEPLOY gives the proto
+     * DEPLOY and toAction brings it back. Null gives null; the proto NO_ACTION placeholder is never
+     * produced, so a caller that wants it on the wire must set it explicitly.
+     */
+    public org.jalrenor.access.proto.generated.Action toProtoAction(Action action) {
+        if (action == null) {
+            return null;
+        }
+
+        org.jalrenor.access.proto.generated.Action action1;
+        switch (action) {
+            case READ:
+                action1 = org.jalrenor.access.proto.generated.Action.READ;
+                break;
+            case ANNOTATE:
+                action1 = org.jalrenor.access.proto.generated.Action.ANNOTATE;
+                break;
+            case DEPLOY:
+                action1 = org.jalrenor.access.proto.generated.Action.DEPLOY;
+                break;
+            case DELETE:
+                action1 = org.jalrenor.access.proto.generated.Action.DELETE;
+                break;
+            case MANAGE:
+                action1 = org.jalrenor.access.proto.generated.Action.MANAGE;
+                break;
+            case MANAGE_XRAY_MD:
+                action1 = org.jalrenor.access.proto.generated.Action.MANAGE_XRAY_MD;
+                break;
+            case MANAGE_WATCHES:
+                action1 = org.jalrenor.access.proto.generated.Action.MANAGE_WATCHES;
+                break;
+            case DISTRIBUTE:
+                action1 = org.jalrenor.access.proto.generated.Action.DISTRIBUTE;
+                break;
+            case MANAGE_POLICIES:
+                action1 = org.jalrenor.access.proto.generated.Action.MANAGE_POLICIES;
+                break;
+            case TRIGGER:
+                action1 = org.jalrenor.access.proto.generated.Action.TRIGGER;
+                break;
+            // A common action without a case above, such as one added to the common enum, ends
+            // here and throws instead of returning null; it also needs its case in toAction.
+            default:
+                throw new IllegalArgumentException("Unexpected enum constant: " + action);
+        }
+        return action1;
+    }
 }
